When a teacher row misbehaves, the adapter says nothing about why. A null item silently leaves the row's content untouched. An empty subject name crashes with a bare index exception that does not say which teacher caused it. A click callback or total count that arrives after rows are bound has no effect on those rows, also silently.

Make each of these situations traceable in the log, with the position and ids needed to find the bad data, but without teacher names or schools. Routine messages must stay off by default and must not flood the log while scrolling. What the rows show and do must not change.

The adapter's header already admits that it is order-sensitive: setOnItemClick and setTotalCount should both be called before rows are bound. Nothing checks that, and nothing reports it when the order is wrong. The bind code also trusts its data in two places where bad input either vanishes or crashes without context. I want each of these cases to leave a line in the log that points at the cause.

The first silent case is a null item. All content is set inside t?.let, so a null t skips it. The margin is still written, but the name, avatar and the rest are not. On a recycled holder, the row therefore goes on showing whichever teacher it held before, which looks like a duplicate entry. A warning with the position, placed directly before t?.let, tells the reader that the list contains a null and where it is.

The second case is the subject initial. The present line calls substring(0, 1) directly on the result of CourseUtils.getSubjectName. If that result is empty, the call throws StringIndexOutOfBoundsException, and the stack trace names neither the subject nor the teacher. I don't know which inputs make getSubjectName return an empty string; an unmapped subject value is probably one. Whatever the reason, the subject value and teacherId are exactly what somebody needs to trace the record.

Take a teacher with teacherId 17 and subject 0 at position 2, and suppose getSubjectName returns an empty string for 0. Today the bind dies with the index exception alone. With the new lines, the log first gets "No subject name for subject 0, teacherId 17, position 2" at error level, and then the same exception follows. For a name such as "Math", the check is false, nothing is logged and the row still shows "M".

It is tempting to fall back to a blank initial instead of letting substring throw. I decide against that here, because it changes what the screen does and would hide bad data behind an odd-looking row. This work is about diagnosis, so the exception stays and the message precedes it. I hold the name in a local value so that getSubjectName is still called only once, and I use isNullOrEmpty so that a null coming from Java code is reported as well.

The third case is the click callback. The listener is attached only when mItemClick is non-null during the bind. If three rows are bound first and setOnItemClick is called afterwards, those three rows never report a tap until they are bound again, and today nothing says so. With the new lines, the first bind logs "Position 0 bound without a click callback, taps will not be reported". The later registration then logs that it came after 3 binds without a callback and that those rows ignore it until they are bound again.

Warning on every such bind would be wrong, because scrolling rebinds rows constantly and would bury the useful message. I therefore count the binds and log only when mBindsWithoutClick reaches 1. The total appears in the late-registration warning, after which the counter returns to 0. The number counts binds rather than distinct rows, so a row bound twice counts twice, and the message says binds for that reason. TeacherJudgeDetailActivity and HomeFragment both register a callback on the adapter they create. As long as that happens before the first bind, neither of them triggers a warning.

The fourth case is the total count, which starts at Integer.MAX_VALUE, so no footer appears by default. If positions 0 to 4 are bound and setTotalCount(4) is called afterwards, position 4 has already had its footer set to GONE and keeps it until the next bind. A list that loads more data probably changes its total legitimately and then rebinds, so a warning would raise false alarms. I make this a debug message that gives the old and new totals, and I emit it only when the value really changes after at least one bind.

Two more events are worth having at debug level: a footer being shown and a row being tapped. The tap message comes before the callback runs and reads t?.teacherId safely. A tap on a row bound to a null item therefore logs a null teacherId before t!! throws, exactly as it throws today. Together with the position, that also helps to tell a tap that never reached the adapter from one that the screen ignored.

Debug output goes through a small private helper that checks Log.isLoggable first. The platform's default threshold is INFO, so these messages stay off until the tag's log level is lowered on a device, and I record the setprop command in the header. The helper is inline and takes a lambda, so the message string is not even built while debug is off. Warnings and errors go straight to Log, because they describe situations that should always be visible.

I keep the messages to positions, subject values, teacherId and counts. Teacher names and schools identify people, and they add nothing that teacherId does not already give for finding a record. The header states this rule, so that whoever adds the next message sees it. I use android.util.Log because the adapter is an Android class anyway; if the app has its own logging wrapper, moving these few calls over to it would be easy.

A test should pin down that the rows themselves are unaffected: same initial, same footer visibility, same id passed to the callback. For the log, it should bind three rows without a callback and expect one warning, then register a callback and expect one more that mentions 3 binds. It should also bind an empty subject name and expect both the error line and the original exception. Finally, setting the same total twice should produce no second message, even with debug enabled. Plain JVM tests need android.util.Log to be mocked or given default return values, so Robolectric is probably the simpler route.

@@ -4,7 +4,9 @@
  * label adapter, and only the first bind of a holder attaches the flexbox manager and that adapter
  * to the nested list. Later binds only refresh the labels. Row clicks and the footer depend on
  * state set through setOnItemClick and setTotalCount, so both should be called before rows are
- * bound.
+ * bound. Late calls, null items and subjects without a name are logged under LOG_TAG. Messages
+ * carry positions, ids, subject values and counts only, never teacher names or schools. Debug
+ * messages are off until "adb shell setprop log.tag.TeacherJudgeAdapter DEBUG" is run.
  */
 package com.lorrebex.app.android.adapter.home
 
@@ -12,6 +14,7 @@
 import android.graphics.PointF
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +51,11 @@
                 params.setMargins(0, LibCalcUtil.dp2px(mContext, 5).toInt(), 0, 0)
                 mCtl!!.layoutParams = params
             }
+            // Without an item the content below is not touched, so a recycled holder goes on
+            // showing the teacher it was bound to before.
+            if (t == null) {
+                Log.w(LOG_TAG, "No item at position $position, row keeps its previous content")
+            }
             t?.let {
                 mName!!.text = it.teacherName
                 // Anchors any focus-crop of the avatar to its top-left corner.
@@ -55,7 +63,13 @@
                 mIv!!.setImageURI(it.headImage)
                 // Only the first character of the subject name is shown, so a name like "Math"
                 // displays "M".
-                mSubject!!.text = CourseUtils.getSubjectName(it.subject).substring(0, 1)
+                val subjectName = CourseUtils.getSubjectName(it.subject)
+                if (subjectName.isNullOrEmpty()) {
+                    // substring fails on such a name, so the record behind it is logged first.
+                    Log.e(LOG_TAG, "No subject name for subject ${it.subject}, " +
+                            "teacherId ${it.teacherId}, position $position")
+                }
+                mSubject!!.text = subjectName.substring(0, 1)
                 mSchool!!.text = it.school
                 mFeature!!.text = TeacherJudgeUtils.formatTeachTrait(it.teachTrait)
 
@@ -77,11 +91,21 @@
         // teacherId currently shown.
         if (mItemClick != null) {
             holder!!.mCtlCojntainer!!.setOnClickListener {
+                logDebug { "Tap at position $position, teacherId ${t?.teacherId}" }
                 mItemClick!!.onClick(t!!.teacherId)
             }
-        }
+        } else {
+            mBindsWithoutClick++
+            // Only the first such bind is reported, so scrolling does not repeat the message.
+            if (mBindsWithoutClick == 1) {
+                Log.w(LOG_TAG, "Position $position bound without a click callback, " +
+                        "taps will not be reported")
+            }
+        }
+        mHasBoundRows = true
         // The footer is shown only on the item at the total count position
         if (mTotalCount == position) {
+            logDebug { "Footer shown at position $position" }
             holder!!.mFootView!!.visibility = View.VISIBLE
         } else {
             holder!!.mFootView!!.visibility = View.GONE
@@ -149,12 +173,45 @@
      * example, after setTotalCount(4), only position 4 shows it.
      */
     private var mTotalCount = Integer.MAX_VALUE
+    /**
+     * Binds made while no click callback was registered. Reset once a callback arrives.
+     */
+    private var mBindsWithoutClick = 0
+    /**
+     * True once any row has been bound. From then on a new total only reaches rows bound later.
+     */
+    private var mHasBoundRows = false
+
     fun setOnItemClick(mItemClick: onItemClick) {
         this.mItemClick = mItemClick
+        if (mBindsWithoutClick > 0) {
+            Log.w(LOG_TAG, "Click callback registered after $mBindsWithoutClick binds without one, " +
+                    "those rows ignore it until bound again")
+            mBindsWithoutClick = 0
+        }
     }
 
     fun setTotalCount(total: Int) {
-
+        // Only a debug message, because a list that grows may change its total and then rebind.
+        if (mHasBoundRows && total != mTotalCount) {
+            logDebug {
+                "Total count changed from $mTotalCount to $total after rows were bound, " +
+                        "they keep their footer state until bound again"
+            }
+        }
         this.mTotalCount = total
     }
+
+    /**
+     * The message is built only if debug output is enabled for LOG_TAG, so binds stay cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TeacherJudgeAdapter"
+    }
 }
